Copying state into a stored file space skips its transaction. When a caller sets directories or hosts locally on an object that has a local id, the change is recorded in the current transaction and an "objectUpdated" update is issued. copyFrom replaces the same two fields by plain assignment, so a stored object can end up holding new directories and hosts that its transaction never heard of. Those changes are then never stored or announced. copyFrom should record the change exactly as the setters do, and unstored objects should behave as they do today.

Locally, the two setters do the following. If coordinationState has bit 4 set, they forward through the messenger at index 10 or 11. Otherwise they look at localId. When localId is non-zero they fetch the transaction and call update with the field name, the new Sequence and "objectUpdated". They then assign the field and call commitStatement. When localId is 0 they only assign the field. The comment on setDirectories explains why: update runs before the assignment and commitStatement after it. The transaction probably captures the old value first and then closes the statement once the object holds the new one.

copyFrom ignores all of this. After casting src to FileSpaceX it writes directories = obj.directories and hosts = obj.hosts directly. For an object with localId 0 that matches the setters. For a stored object it does not, because the transaction is never told that two persistent fields changed. So copyFrom, a local path that replaces both lists at once, is also a path that leaves no trace. Whatever the transaction does with updates, such as writing them back or raising the "objectUpdated" event, silently misses copyFrom.

The setters' else branches already contain the right behaviour, so copyFrom should reuse that logic rather than repeat it. My first thought is to have copyFrom call setDirectories and setHosts directly. That is wrong here. The public setters test coordinationState & 4 first and would forward to the remote side. copyFrom is documented as copying from a separate local object and has never looked at coordinationState. Routing it through the forwarding setters would change its meaning for remote-marked objects.

Instead I will move the local half of each setter into two private methods, assignDirectories and assignHosts. Each keeps the localId test, the update, assignment and commitStatement sequence, and the plain assignment for localId 0. setDirectories and setHosts keep their bit 4 forwarding and call the matching method in the else branch. copyFrom calls both methods with the source's fields. The setters behave exactly as before, and copyFrom gains the transaction only in the case where it was missing. The comment about update ordering and localId 0 moves with the code into assignDirectories, so it stays true.

Here is an example. Take an object with localId 7 and copy from a src whose directories is S1 and hosts is S2. Today the fields become S1 and S2 and the transaction sees nothing. After the change, update(this, "directories", S1, "objectUpdated") runs, directories becomes S1, and commitStatement runs. The same sequence then runs for "hosts" with S2. For an object with localId 0 both fields are simply assigned, as now. A call to setHosts(S3) on a remote-marked object still only encodes S3 through the messenger at index 11.

The two fields are committed as two separate statements, directories first and then hosts. This is the same effect as calling the two setters one after the other, which is the nearest existing behaviour. I do not want to invent a combined statement form that the transaction may not support. The comment in copyFrom about coordinationState not being copied and the Sequences being shared with src stays true. The helpers store the given Sequence just as the old assignments did. I will add a sentence there saying the fields now go through the local assignment. The cast still throws for a src that is not a FileSpaceX, and that happens before any update is issued, so a bad src leaves the transaction untouched.

One edge case is copying an object from itself. update is then called with the value the field already holds. That should be harmless, but it is now visible to the transaction, whereas before it did nothing. Nothing else in the class changes. encodeState, decodeState, the getters and the export descriptors do not touch these paths, and messenger indices 10 and 11 keep their wire order.

A test should pin down three cases. With a non-zero localId, copyFrom must produce two update calls with the field names "directories" and "hosts" and the source's Sequences, each followed by a commitStatement, and the fields must hold those Sequences afterwards. With localId 0, copyFrom must assign the fields without requesting a transaction. The setters must keep their existing behaviour in all three branches: forwarded, transactional and plain.

@@ -194,7 +194,32 @@
         cm.sendRequest();
         cm.free();
     }
-    else if (localId != 0) {
+    else {
+        assignDirectories(s);
+    }
+}
+
+/**
+ * @see FileSpace#setHosts
+ */
+public void setHosts(Sequence s) {
+    if ((coordinationState & 4) != 0) {
+        ClientMessenger cm = getClientMessenger(11);
+        cm.encodeCollection(s);
+        cm.sendRequest();
+        cm.free();
+    }
+    else {
+        assignHosts(s);
+    }
+}
+
+/**
+ * Sets <code>directories</code> locally, recording the change in
+ * the current transaction when the object has a local id.
+ */
+private void assignDirectories(Sequence s) {
+    if (localId != 0) {
         // update runs before the field is assigned and commitStatement runs after it. With localId
         // 0, the field is set with no transaction.
         AbstractTransaction t = getTransaction();
@@ -208,16 +233,11 @@
 }
 
 /**
- * @see FileSpace#setHosts
- */
-public void setHosts(Sequence s) {
-    if ((coordinationState & 4) != 0) {
-        ClientMessenger cm = getClientMessenger(11);
-        cm.encodeCollection(s);
-        cm.sendRequest();
-        cm.free();
-    }
-    else if (localId != 0) {
+ * Sets <code>hosts</code> locally, recording the change in
+ * the current transaction when the object has a local id.
+ */
+private void assignHosts(Sequence s) {
+    if (localId != 0) {
         AbstractTransaction t = getTransaction();
         t.update(this, "hosts", s, "objectUpdated");
         hosts = s;
@@ -277,9 +297,10 @@
     //
     FileSpaceX obj = (FileSpaceX)src;
     // coordinationState is not copied, and both Sequences are shared with src. src must be a
-    // FileSpaceX or the cast throws.
-    directories = obj.directories;
-    hosts = obj.hosts;
+    // FileSpaceX or the cast throws. Both fields go through the local assignment used by the
+    // setters, so an object with a local id records each change in its transaction.
+    assignDirectories(obj.directories);
+    assignHosts(obj.hosts);
 }
 
 /**
